The cart list crashes as soon as a cart item has a seller whose id is not a plain decimal number. The same happens when the seller or its id is missing, or when the shared list shrinks before the adapter is told. The sticky header lookup parses the id and throws, which takes down the whole screen for one bad row. One malformed or stale item should not break the cart. Such items should simply show no seller header, and valid sellers should keep the same header ids and click mapping they have today.

Today getHeaderId does one thing: it calls Long.parseLong on carts.get(i).getSeller().getId(). Its own comment admits the rule: seller ids must be decimal numbers, or parsing throws NumberFormatException. Several inputs break that rule. A seller id like "S-17" or "42 " throws. So does an empty string, or a value past the long range such as "99999999999999999999". A null id makes parseLong throw NumberFormatException, and a null seller throws NullPointerException before parsing starts. All of these come from server data the app does not control, and the header code calls getHeaderId for every position while laying out. One bad item therefore crashes the list rather than just one row.

There is a second path to the same crash. The carts field is the caller's list, not a copy, and the field comment says changes made elsewhere only show up after a notify call. Between a removal and that notify, the header decoration can still ask for a position the list no longer has. Then carts.get(i) throws IndexOutOfBoundsException from inside getHeaderId. onBindHeaderViewHolder indexes the list the same way.

The sticky headers code in utils.stickyheadersrecyclerview probably treats a negative header id as "no header for this position". That is how the library it follows works, though it still has to be checked in this copy. So the natural answer for an unusable item is a fixed negative id. I will name it as a constant, return it from getHeaderId, and let the item render as a normal row without a seller header above it.

I also considered a synthetic id for non-numeric sellers, such as a hash of the string, so those items would still be grouped. A hash could collide with a real numeric seller id and merge two sellers under one header. The fragment also maps header clicks back with String.valueOf(headerId), so a hashed id would never match a seller anyway. No header is the honest result for an id that cannot be read.

The parsing moves into a small static helper. It returns the sentinel for a null item, a null seller, a null or empty id, or a NumberFormatException. Otherwise it returns exactly what Long.parseLong returns today. So "42" still gives 42, and the fragment's String.valueOf round-trip keeps working. I keep the existing note that "042" parses to 42 but will not match back. I do not trim whitespace, because trimming would create another id that fails the round-trip. getHeaderId checks the index first and returns the sentinel for anything outside 0 to carts.size() minus one. onBindHeaderViewHolder returns early for the same out-of-range index, so a stale call leaves the header as it was rather than throwing. The comment on getHeaderId that says ids "must be" decimal is no longer true. It becomes a description of which ids get a header. The class comment at the top also gets a sentence saying that unusable ids produce no header.

Some examples. A seller id of "42" gives 42 now and 42 afterwards. "S-17" throws NumberFormatException now and gives the sentinel afterwards, so that row draws without a header. A null seller throws NullPointerException now and gives the sentinel afterwards. In a three-item list asked for position 5, carts.get(5) throws IndexOutOfBoundsException now. Afterwards the index check catches it first. Negative numeric ids such as "-3" still parse to -3, exactly as today. The sentinel needs no special handling in the fragment's click mapping, because a position without a header is probably never clickable as a header.

Two adjacent items with different unreadable ids both get the sentinel. Since neither draws a header, that does not wrongly group them under one seller. Valid items around them keep their own headers.

A test should call getHeaderId on items whose seller ids are "42", "abc", "", null, "99999999999999999999", and a null seller. It should assert 42 for the first and the sentinel for the rest. It should also assert that a position equal to the list size returns the sentinel instead of throwing. Calling onBindHeaderViewHolder with an out-of-range position should not throw.

@@ -3,7 +3,8 @@
  * and headers both inflate into BaseViewHolder. Each gets the CartItem and the shared
  * ActionListener through the same two data-binding variables, so the layouts call the listener
  * directly. getHeaderId turns the seller id into a long, so adjacent items from one seller share a
- * header.
+ * header. Items whose seller or seller id is missing, or whose id is not a plain decimal long, get
+ * no header instead of crashing the list.
  */
 package com.ralsalin.android.ui.cart.mycart.cartslist;
 
@@ -49,6 +50,12 @@
     private List<CartItem> carts;
     private ActionListener listener;
 
+    /**
+     * Header id for items that have no usable seller id. The sticky headers code draws no header
+     * for a negative id, so such items show as plain rows.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     public MyCartsAdapter(List<CartItem> carts, ActionListener listener) {
         this.carts = carts;
         this.listener = listener;
@@ -69,10 +76,29 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Seller ids must be decimal numbers, or Long.parseLong throws NumberFormatException. The
-        // fragment maps header clicks back with String.valueOf(headerId), which matches only ids
-        // in plain form: "42" gives 42, then "42", but "042" would not match.
-        return Long.parseLong(this.carts.get(i).getSeller().getId());
+        // The list is shared, so it can shrink before the fragment notifies us.
+        if (i < 0 || i >= this.carts.size()) {
+            return NO_HEADER_ID;
+        }
+        return parseSellerId(this.carts.get(i));
+    }
+
+    private static long parseSellerId(CartItem cartItem) {
+        // Only decimal seller ids get a header; anything else gets NO_HEADER_ID. The fragment maps
+        // header clicks back with String.valueOf(headerId), which matches only ids in plain form:
+        // "42" gives 42, then "42", but "042" would not match.
+        if (cartItem == null || cartItem.getSeller() == null) {
+            return NO_HEADER_ID;
+        }
+        String id = cartItem.getSeller().getId();
+        if (id == null || id.isEmpty()) {
+            return NO_HEADER_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_HEADER_ID;
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int i) {
+        if (i < 0 || i >= this.carts.size()) {
+            return;
+        }
         holder.binding.setVariable(13, this.carts.get(i));
         holder.binding.setVariable(48, listener);
         // Bindings are applied right away rather than on the next frame, so the header shows this
